Once a user has denied the storage permission, the Save button on the deposit success screen stops being useful. Further taps only show a message saying that the permission is needed, and nothing there lets the user grant it. When the system no longer asks at all, the user also only gets a message.

Save should explain why the permission is needed and let the user agree to be asked again. If the system will not ask any more, it should offer the app's settings page and finish the save when the user returns with the permission granted. Declining must stay possible.

The Save branch of onActionButtonClicked has three outcomes today. If hasWriteStoragePermission is true, it saves at once. If shouldShowRequestPermissionRationale is true, it calls information with saving_image_permission_needed and stops. Otherwise it launches requestWritePermission. The middle outcome is the problem, because Android reports a due rationale precisely when the user has refused once and may still be asked again. That is the moment when a second request would work, and the code never makes it.

Take a user who has refused once. The permission is not held and the rationale is due, so a tap on Save shows saving_image_permission_needed. Nothing in that branch changes the permission state, so the second tap and the tenth tap give the same message. The only way out is to find the system settings without any guidance. With the new behaviour the same tap opens a dialog with that same text, and OK launches the permission request. If the user grants it, the callback receives true and saves the screen.

The second dead end is in the callback of requestWritePermission. When the user has refused for good, the rationale is no longer due, so the Save branch launches the request, and the system answers false without showing anything. The callback then shows permission_needed_to_save. In this state the app cannot obtain the permission by asking, so the only useful step is the app's details page in the system settings. I therefore split the refused case: if a rationale is still due, the message stays as it is, and if not, a dialog with the same permission_needed_to_save text offers to open settings.

I make that distinction in the callback and not in the click handler for a reason. At click time, a missing permission with no rationale due can mean that the user has never been asked or that the user has refused for good, and the platform does not tell these apart. After a request has come back with false, the never-asked case is mostly ruled out. This avoids storing a flag about earlier requests, which could become wrong when the user resets permissions. One imprecision remains: on newer Android versions, a first request that is dismissed without an answer can also leave the rationale not due. That user is offered settings a little early, but can cancel, and the next tap on Save asks again.

Coming back from settings has to complete the job, otherwise the user returns to an unchanged screen and has to guess that another tap is needed. I open the details page through a second registerForActivityResult launcher with the StartActivityForResult contract. The result code of that page says nothing about permissions, so the callback ignores it and checks hasWriteStoragePermission again. If the permission is now held, the screen is saved. If not, the user sees permission_needed_to_save.

An alternative is to repeat the check in onResume, but that method also runs when the user returns from an unrelated app. It would need a pending flag to avoid unwanted saves. The launcher ties the continuation to the trip to settings that the user agreed to, and it follows the pattern that the fragment already uses for the permission request. Launchers have to be registered before the fragment is created, so the new one is a property like the existing one. Its callback is delivered once the fragment is started, so binding.root should be available there, as the existing callback already assumes.

There are now three routes that end in a save: the direct one, the granted request and the return from settings. Today the try and catch around saveImage stands twice, once in the callback and once in the Save branch, with the same Crashlytics call and the same file_save_fail message. A third copy would be hard to justify, so I put the guarded call in one private function, saveSuccessScreen, and all three routes use it. The view, the color resource and the handling of a failure stay the same for the two existing routes.

Both dialogs differ only in their text and in what OK does, so one helper takes the message resource and an action. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, because the two message texts already exist and no new string resource is then needed. The message goes through localizedText, as the deposits title does. The buttons follow the system language, which may differ from the app's own language; I accept that for two such common words.

A dialog that is still open when the view goes away would leak its window, for example on rotation. I keep a reference to the current dialog, dismiss it in onDestroyView and clear the reference. After a rotation the dialog is gone and the user taps Save again, which is acceptable for such a short step. The helper also dismisses an earlier dialog before it shows a new one, so two quick taps cannot stack them.

Cancel only closes the dialog. The user has just read the text that the message would have shown, so repeating it adds nothing. The dialogs live in their own windows, and the screenshot is drawn from binding.root, so they do not appear in the saved image.

Two points need a check. I expect that hasWriteStoragePermission already covers Android versions where WRITE_EXTERNAL_STORAGE is no longer needed, but this has to be confirmed, because otherwise settings would be offered where no such permission can be switched on. I also do not guard against a device without the application details page, which is very rare on phones.

Tests should pin down each state. With the permission held, Save stores the image without a dialog. With a rationale due, a tap shows the dialog, OK launches the request and Cancel does not. A false result with a rationale due shows only the message, while a false result without one offers settings. After the return from settings, the image is saved exactly once if the permission is held, and otherwise permission_needed_to_save appears. The class comment also has to change, since it says that only a message is shown when a rationale is due.

@@ -3,8 +3,9 @@
  * shared with the earlier deposit screens. The primary button resets that shared model and
  * navigates back to add another deposit. The Share and Save action buttons both capture the root
  * view as an image. Saving needs write-storage permission: it saves at once if the permission is
- * held, shows a message if a rationale is due, and otherwise asks for it and saves in the result
- * callback.
+ * held, explains the need before asking again if a rationale is due, and otherwise asks for it and
+ * saves in the result callback. When the system no longer asks, the app settings are offered and
+ * the save continues on return.
  */
 package al.com.bkt.mobile.ui.deposit.add
 
@@ -19,6 +20,10 @@
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
 import al.com.bkt.mobile.util.IOUtil
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -36,19 +41,27 @@
      */
     private val args by navArgs<AddDepositSuccessFragmentArgs>()
     private val util by inject<IOUtil>()
+    // The permission dialog last shown, kept so that it can be closed together with the view
+    private var permissionDialog: AlertDialog? = null
 
     // Saves the success screen once the storage permission has been granted
     private val requestWritePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                try {
-                    saveImage(binding.root, FrameworkR.color.dusty_white)
-                } catch (ex: Exception) {
-                    // Failures are logged to Crashlytics and the user sees the same save-failed
-                    // message as in the direct save path.
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    information(R.string.file_save_fail)
-                }
+                saveSuccessScreen()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                information(R.string.permission_needed_to_save)
+            } else {
+                // The system will not ask again, so the permission can only be granted in settings.
+                showPermissionDialog(R.string.permission_needed_to_save) { openAppSettings() }
+            }
+        }
+
+    // Continues the save after a visit to the app settings, if the permission was granted there
+    private val openSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (requireContext().hasWriteStoragePermission()) {
+                saveSuccessScreen()
             } else {
                 information(R.string.permission_needed_to_save)
             }
@@ -60,6 +73,29 @@
         // message.
         val bitmap = util.takeScreenShot(requireContext(), view, drawColor)
         util.saveImageToStorage(requireContext(), bitmap, localizedText(R.string.deposits), { information(R.string.file_save_success) }, { information(R.string.file_save_fail) } )
+    }
+
+    private fun saveSuccessScreen() {
+        try {
+            saveImage(binding.root, FrameworkR.color.dusty_white)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            information(R.string.file_save_fail)
+        }
+    }
+
+    private fun showPermissionDialog(messageRes: Int, onAccepted: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(localizedText(messageRes))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun bindViewModel(model: AddDepositViewModel, dataBinding: LayoutBaseSuccessBinding) {
@@ -76,6 +112,12 @@
 
     override fun getViewModel(): Lazy<AddDepositViewModel> = sharedViewModel()
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActionButtonClicked(actionButton: ActionButton) {
         when(actionButton) {
             is ActionButton.Share -> {
@@ -88,16 +130,13 @@
             }
             is ActionButton.Save -> {
                 if (requireContext().hasWriteStoragePermission()) {
-                    try {
-                        saveImage(binding.root, FrameworkR.color.dusty_white)
-                    } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                        information(R.string.file_save_fail)
+                    saveSuccessScreen()
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // After an earlier denial, the need is explained first and the permission is
+                    // requested again only if the user agrees.
+                    showPermissionDialog(R.string.saving_image_permission_needed) {
+                        requestWritePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // After an earlier denial, only a message is shown and no permission request
-                    // is made.
-                    information(R.string.saving_image_permission_needed)
                 } else {
                     // Saving continues in requestWritePermission's callback once the user answers.
                     requestWritePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
